A campaign carries its goal and the amount raised, but it cannot say how the two compare. Any screen wanting a progress bar, a "still missing" amount or a "goal met" state has to do that arithmetic itself, and rounding, overshoot or a zero goal can easily make two screens disagree.

Let a campaign answer these itself: whether its goal is met, its progress as a whole percent from 0 to 100, and the amount left. 100 must appear only once the goal is really met. A campaign without a positive goal counts as unmet, with 0 percent and nothing left. Existing behaviour stays as it is.

The record exposes goal and raised as two public doubles and stops there. The class comment lists equals, hashCode, toString and a share link, so nothing on the class relates the two amounts. Whoever wants to show how far a campaign has come must read both fields and do the division. That looks trivial, but it holds several small decisions, and each caller would have to take them alone. The class that owns both numbers is the right place to take them once.

The first decision is rounding. Take a goal of 300.0 and 299.5 raised. Today a caller gets just those two values, and the obvious rounding of 99.83 shows 100 percent while half a unit is still missing. With the new methods, goalReached is false, progressPercent is 99 and amountLeft is 0.5. I round down for that reason, and I also hold the result at 99 until goalReached is true. The cap matters because a raised value a hair under the goal could still divide out to exactly 100.0 in floating point, and truncation alone would let that through.

The second decision is what happens at the ends. Nothing in the fields stops raised from going past goal. With 450.0 raised of 300.0, a plain division gives 150 percent and a plain subtraction gives minus 150.0. The new answers are true, 100 and 0.0, while raised itself still reads 450.0 for anyone who wants to show the overshoot. At the other end, a goal of 0.0 with nothing raised makes a plain division NaN. I treat any goal that is not above zero as no target: not reached, 0 percent, 0.0 left. Writing the test as a negated greater-than means a NaN goal takes the same path.

That last rule has a consequence I want spelled out in the comments: amountLeft being 0.0 does not prove that the goal is met, because a campaign without a target also gives 0.0. Callers who want the yes or no should ask goalReached. The alternative, calling a zero goal reached from the start, would probably make a screen celebrate a campaign that has no target at all, which seems worse than an empty bar.

The order of the arithmetic deserves care too. Dividing first and multiplying afterwards turns 29 of 100 into 28.999999999999996, which truncates to 28. Multiplying raised by 100 before dividing keeps whole amounts of ordinary size exact, so the same input gives 29. Amounts with cents can still land one percent low when their double lies just under the true value. I accept that for a progress figure, since it errs in the same direction as rounding down.

I considered computing the percent in the constructor and keeping it in another field. The class comment promises that equality and the text form cover all ten fields, and an eleventh derived field would either break that statement or need an exception to it. Methods that work from goal and raised on demand cost next to nothing and cannot drift from the values. I name them without a get prefix, in the manner of shareUrl. The class comment gains a mention of them, and the two amount fields get short remarks on what a goal of zero means and on overshoot.

I keep closed out of the calculation. The gift screen code already checks campaign.closed on its own, and closing is a separate state: a campaign can be closed short of its goal or stay open beyond it. Mixing the two would make goalReached answer a different question. Existing callers keep compiling, because the constructor and the existing members keep their signatures; moving any screen over to the new methods is separate work.

Tests should pin down the boundaries: 299.5 of 300.0, exactly 300.0, 450.0 of 300.0, and a goal of 0.0, each checked against all three methods. I would add 29 of 100 to guard the order of operations, the largest double below the goal to guard the cap at 99, and a negative raised value, which must give 0 percent. A NaN raised also gives 0 percent, since the cast turns NaN into 0, but amountLeft stays NaN there. I leave that alone, as no sensible amount exists in that case.

@@ -1,7 +1,8 @@
 /*
  * Immutable campaign record with equals, hashCode and toString over all ten fields. shareUrl
- * builds a share link from video and id. The Companion instance is created once, when the class
- * loads.
+ * builds a share link from video and id. goalReached, progressPercent and amountLeft compare
+ * raised with goal on each call and store nothing. The Companion instance is created once, when
+ * the class loads.
  */
 package app.screens;
 
@@ -9,10 +10,13 @@
 
 public final class Campaign {
     public static final CampaignCompanion Companion = new CampaignCompanion();
+    private static final int FULL_PERCENT = 100;
     public final String id;
     public final String title;
     public final String school;
+    // A goal that is not above zero (NaN included) means there is no target to measure against.
     public final double goal;
+    // May pass goal; progressPercent then stays at 100 and amountLeft at 0.
     public final double raised;
     public final int donors;
     public final String video;
@@ -31,6 +35,42 @@
         this.tiers = tiers;
         this.closed = closed;
         this.invited = invited;
+    }
+
+    /**
+     * True once raised is at least goal. A campaign without a target never gets there. closed plays
+     * no part: a closed campaign may have fallen short, and an open one may be past its goal.
+     */
+    public final boolean goalReached() {
+        return this.goal > 0.0 && this.raised >= this.goal;
+    }
+
+    /**
+     * Whole percent of goal raised so far, from 0 to 100. It rounds down and stops at 99 until
+     * goalReached, so 100 always means that the goal is met. Without a target it is 0.
+     */
+    public final int progressPercent() {
+        if (goalReached()) {
+            return FULL_PERCENT;
+        }
+        if (!(this.goal > 0.0)) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole amounts exact: 29 of 100 gives 29, while
+        // 29.0 / 100 * 100 falls just short of it and would be cut to 28.
+        int percent = (int) (this.raised * FULL_PERCENT / this.goal);
+        return Math.max(0, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * Amount still missing to reach goal. It is 0 when the goal is met, but also when there is no
+     * target, so ask goalReached to tell the two apart.
+     */
+    public final double amountLeft() {
+        if (goalReached() || !(this.goal > 0.0)) {
+            return 0.0;
+        }
+        return this.goal - this.raised;
     }
 
     /**
